A recorded candidate can leave the attributor without ever being matched to a sound, and nobody is told. It can expire, be overwritten by a newer recording of the same player, be forgotten, or be cleared. Code that needs to react to "the player was hit but nothing broke" has to poll the candidate list every tick and work out for itself what disappeared. The attributor should report every candidate that leaves unattributed, with its data, age and why it left. Attributors that do not ask for these reports should behave exactly as they do today.

Today a candidate lives in the `entries` map keyed by player UUID and can leave it in five ways. Four of them are silent. It can be consumed in `onSound` after `onAttributed` fires, which is the only observable exit. It can be swept out in `tick()` by `entries.values().removeIf(this::isExpired)`. A second `record` for the same UUID can overwrite it through `entries.put`. `forget` can remove it, and `clear` can wipe it with everything else. The attributor is built to answer "did this recording produce a sound?", and it only ever reports the yes case.

The no case is just as much domain information. The shield tracker records a target together with a Boolean for whether it had been blocking long enough. That tracker very likely wants to know when such a recording runs out without a break sound. The only way to learn that today is to call `candidates()` every tick, diff the result against the previous tick, and redo the expiry arithmetic by hand. That duplicates logic the attributor already owns.

I want a second, optional callback on the builder that receives each candidate leaving the set unattributed. The report carries the UUID it was recorded under and the player if present. It also carries the recorded position, the age in ticks, the data, and a reason. The reasons are EXPIRED, REPLACED, FORGOTTEN and CLEARED. Consumption stays reported only through `onAttributed`, so every recording ends in exactly one of the two callbacks, except when the attributor is simply discarded.

One alternative is a single `onExpired` hook. Expiry is the case that matters most, but overwriting a recording discards data the caller handed over. For the shield tracker that can mean a "was blocking" flag of true replaced by false. A caller tracking outstanding recordings would lose count if replacement were silent. One callback with a reason enum keeps one place to listen. Callers can ignore the reasons they do not care about.

I also considered reusing the public `Candidate` record. It requires a non-null player, and a dropped candidate often has no player in the level. That is always true during `clear()` on level unload. So the report is a separate `Dropped` record whose `player` is nullable and which always carries `playerId`.

The callback is stored as nullable, following the pattern of `intercept` and `fallback`. A shared `drop` helper returns immediately when it is null. This matters because the helper resolves the player through `class_310.method_1551().field_1687`. An attributor built without the callback, like the ones the test suite builds, never reaches that lookup. Passing null to the builder method turns reporting off again, the same convention `fallbackToNearest` documents.

Re-entrancy shapes the sweep in `tick()`. A drop callback may well call `record` or `forget`, and the shield tracker re-records targets. Calling the callback from inside `removeIf` would risk a ConcurrentModificationException on the HashMap. Collecting expired keys and removing them one by one afterwards is also wrong. If the callback for one expired player re-records another expired player, the later removal would delete the fresh recording. So the sweep removes everything first, collecting expired entries into a local map. Only then does it report each one. `clear()` works the same way: it copies the map, clears it, then reports. Anything recorded from inside those callbacks survives.

`record` uses the value that `put` returns. When an earlier entry existed, the new entry is already in place before REPLACED is reported for the old one. A callback asking `isRecorded` therefore sees the player still recorded. The player passed to the report is the argument itself, so no level lookup is needed. `forget` now returns early on null and reports FORGOTTEN only when `remove` actually returned an entry. Forgetting an unrecorded player stays a no-op with no callback.

The first example uses the default expireAfterTicks of 20 with a candidate recorded at tick 5 and no matching sound. `isExpired` compares `currentTick - tick > expireAfterTicks`. At tick 25 the age is 20, which is not greater than 20, so the candidate stays. At tick 26 the age is 21 and `tick()` removes it. Today nothing else happens. With the change, the callback receives a Dropped with reason EXPIRED, ageTicks 21, the recorded position and the data.

The second example records a player at tick 3 with data true and again at tick 7 with data false. Today the second `put` overwrites the first and the true is gone. With the change, the map holds the tick-7 entry with false. The callback receives REPLACED with ageTicks 4 and data true.

I leave `onSound` alone. It still skips expired entries without removing them, and the next `tick()` reports them as EXPIRED. It still removes the matched entry after `onAttributed` runs, and that removal is deliberately not a drop. I thought about moving the removal before the callback. That would change what `isRecorded` returns inside `onAttributed`, and the shield tracker checks `isRecorded`. So the order stays as it is.

There is one existing quirk. If `onAttributed` records the same player again, the fresh entry is then removed by `entries.remove(bestId)`. With reporting on, the re-recording also fires REPLACED for the entry being consumed. I accept this as a corner of an existing ordering rather than widening the change.

The age in the report uses the same `currentTick` arithmetic as `candidates()`. It counts calls to `tick()`, not world time. `clear()` reports with the tick counter untouched, and it is probably called by the registry on level change, when `field_1687` may already be null. That is why `player` is nullable and `playerId` always present. The existing comment on `tick()` about level unload stays true, because purging still happens only there, in `onSound` matching and in `clear()`.

Tests should pin down several things. No callback fires and no client access happens when none is configured, so the current tests keep passing untouched. EXPIRED arrives exactly on the tick after the limit, with the right age. REPLACED carries the old data while the new entry stays recorded. FORGOTTEN fires only for a recorded player. CLEARED fires once per entry. A consumed candidate never produces a drop. Re-recording from inside an EXPIRED callback leaves the new recording in place.

@@ -41,6 +41,7 @@
     private final @Nullable Predicate<SoundHeard> intercept;
     private final @Nullable Predicate<class_1657> fallback;
     private final Consumer<Attribution<T>> onAttributed;
+    private final @Nullable Consumer<Dropped<T>> onDropped;
 
     private final Map<UUID, Entry<T>> entries = new HashMap<>();
     private int currentTick;
@@ -55,6 +56,7 @@
         this.intercept = builder.intercept;
         this.fallback = builder.fallback;
         this.onAttributed = builder.onAttributed;
+        this.onDropped = builder.onDropped;
     }
 
     /**
@@ -66,9 +68,11 @@
 
     /** Records {@code player} as a candidate, optionally carrying domain {@code data} for the callback. */
     public void record(class_1657 player, @Nullable T data) {
-        // One entry per player UUID; recording again replaces the old position, tick and data and
-        // restarts expiry.
-        this.entries.put(player.method_5667(), new Entry<>(player.method_73189(), this.currentTick, data));
+        // One entry per player UUID; recording again replaces the old position, tick and data,
+        // restarts expiry and reports the old entry as REPLACED once the new one is in place.
+        UUID id = player.method_5667();
+        Entry<T> previous = this.entries.put(id, new Entry<>(player.method_73189(), this.currentTick, data));
+        if (previous != null) this.drop(id, player, previous, DropReason.REPLACED);
     }
 
     /** Whether {@code player} is currently a recorded candidate. */
@@ -76,13 +80,41 @@
         return player != null && this.entries.containsKey(player.method_5667());
     }
 
-    /** Drops {@code player} from the candidate set. */
+    /** Drops {@code player} from the candidate set, reporting it as FORGOTTEN if it was recorded. */
     public void forget(@Nullable class_1657 player) {
-        if (player != null) this.entries.remove(player.method_5667());
+        if (player == null) return;
+        UUID id = player.method_5667();
+        Entry<T> removed = this.entries.remove(id);
+        if (removed != null) this.drop(id, player, removed, DropReason.FORGOTTEN);
     }
 
     /** A recorded candidate with its recorded position, age and optional domain data. */
     public record Candidate<T>(class_1657 player, class_243 recordedPosition, int ageTicks, @Nullable T data) {}
+
+    /** Why a recorded candidate left the candidate set without being attributed. */
+    public enum DropReason {
+        /** Outlived {@code expireAfterTicks} without a matching sound. */
+        EXPIRED,
+        /** Superseded by a newer {@link SoundAttributor#record} of the same player. */
+        REPLACED,
+        /** Removed through {@link SoundAttributor#forget}. */
+        FORGOTTEN,
+        /** Removed through {@link SoundAttributor#clear}. */
+        CLEARED
+    }
+
+    /**
+     * A candidate that left the set without claiming a sound.
+     *
+     * @param playerId         UUID the candidate was recorded under
+     * @param player           the player, or null when it is not present in the current level
+     * @param recordedPosition where the candidate was recorded
+     * @param ageTicks         calls to tick() between recording and the drop
+     * @param data             domain data carried by the candidate
+     * @param reason           why the candidate was dropped
+     */
+    public record Dropped<T>(UUID playerId, @Nullable class_1657 player, class_243 recordedPosition,
+                             int ageTicks, @Nullable T data, DropReason reason) {}
 
     /** Recorded candidates whose player is present in the current level. */
     public List<Candidate<T>> candidates() {
@@ -101,17 +133,29 @@
         return out;
     }
 
-    /** Advances candidate expiry and drops expired candidates. */
+    /** Advances candidate expiry and drops expired candidates, reporting each as EXPIRED. */
     public void tick() {
         this.currentTick++;
         // Expiry runs only here and in onSound; entries are never purged when a level is unloaded
         // unless clear() is called.
-        this.entries.values().removeIf(this::isExpired);
-    }
-
-    /** Removes all candidates. */
+        Map<UUID, Entry<T>> expired = new HashMap<>();
+        this.entries.entrySet().removeIf(entry -> {
+            if (!this.isExpired(entry.getValue())) return false;
+            expired.put(entry.getKey(), entry.getValue());
+            return true;
+        });
+        // Reported only after the sweep, so a drop callback may record or forget candidates
+        // without disturbing it or losing a fresh recording.
+        expired.forEach((id, entry) -> this.drop(id, null, entry, DropReason.EXPIRED));
+    }
+
+    /** Removes all candidates, reporting each as CLEARED. */
     public void clear() {
+        if (this.entries.isEmpty()) return;
+        Map<UUID, Entry<T>> cleared = new HashMap<>(this.entries);
         this.entries.clear();
+        // Candidates recorded from inside the callback survive the clear.
+        cleared.forEach((id, entry) -> this.drop(id, null, entry, DropReason.CLEARED));
     }
 
     /**
@@ -173,6 +217,19 @@
         }
     }
 
+    private void drop(UUID id, @Nullable class_1657 player, Entry<T> entry, DropReason reason) {
+        // Without a drop callback nothing is resolved, so attributors that never asked for drops
+        // never touch the client here.
+        if (this.onDropped == null) return;
+        if (player == null) {
+            class_638 level = class_310.method_1551().field_1687;
+            if (level != null) player = level.method_18470(id);
+        }
+        // Age is measured in calls to tick(), the same as in candidates().
+        this.onDropped.accept(new Dropped<>(id, player, entry.position(), this.currentTick - entry.tick(),
+                entry.data(), reason));
+    }
+
     private boolean isExpired(Entry<T> entry) {
         // Strict greater-than: with a limit of 20 a candidate recorded at tick 5 still matches at
         // tick 25 and expires at tick 26.
@@ -237,6 +294,7 @@
         private @Nullable Predicate<SoundHeard> intercept;
         private @Nullable Predicate<class_1657> fallback;
         private Consumer<Attribution<T>> onAttributed = attribution -> {};
+        private @Nullable Consumer<Dropped<T>> onDropped;
 
         private Builder() {}
 
@@ -292,6 +350,17 @@
             return this;
         }
 
+        /**
+         * Receives each candidate that leaves the set without being attributed: expired, replaced
+         * by a newer recording, forgotten or cleared. A candidate consumed by a sound is reported
+         * through {@code onAttributed} instead.
+         */
+        public Builder<T> onDropped(Consumer<Dropped<T>> onDropped) {
+            // Passing null turns drop reporting off.
+            this.onDropped = onDropped;
+            return this;
+        }
+
         /** Receives each resolved {@link Attribution}. */
         public Builder<T> onAttributed(Consumer<Attribution<T>> onAttributed) {
             this.onAttributed = Objects.requireNonNull(onAttributed, "onAttributed");
